Zooming in the vertical reader loses the spot the user is aiming at. A double tap ignores where it lands: the page grows around its middle and the list does not scroll, so the tapped text can leave the screen. A pinch ignores the horizontal position of the fingers, and its vertical correction drifts. Both gestures should keep the content under the fingers in place in both directions, as far as the page bounds allow, including when a double tap zooms back out. The zoom limits, the double-tap levels and plain horizontal panning should stay as they are.

The double-tap handler receives the tap position and only logs it. It then sets `mScale` to 2 or 1 and resets the offset to zero, whatever was tapped. A double tap is how a reader says "show me this word larger", so discarding the position defeats the gesture. It also never touches the list, so nothing compensates vertically for pages that have just changed size.

The pinch does a little better but is uneven. Horizontally it only adds `pan.x` to the old offset and bounds the result, and `centroid.x` is never used. Vertically it scrolls by `(centroid.y + scrollOffset / 2) * zoomDiff`, where `scrollOffset` is already divided by the scale. That uses the finger position, but it is an approximation, and one that gets worse once the page is already enlarged.

The geometry gives an exact answer. The offset is bounded by half the overflow on each side, which fits a page scaled around its horizontal centre. A point seen at `focusX` therefore sits at some distance from the centre, and that distance, less the current offset, grows by the ratio of the new scale to the old one. Keeping the point still means the new offset is the old one times the ratio, plus the distance from the centre times one minus the ratio. The pan is added on top, so content follows fingers that move while they spread. When the ratio is 1 this collapses to the old offset plus `pan.x`, so plain panning gives the same result as today.

Vertically, the first visible page is already scrolled by `firstVisibleItemScrollOffset` pixels, so the focus lies that many pixels plus `focusY` below the top of that page. If page heights follow the scale, that distance grows by the ratio, and the extra length is exactly what the list has to scroll. The present code divides the scroll offset by the scale, so it probably assumes proportional heights too. This still has to be confirmed where the pages are laid out, because unscaled gaps between pages would leave a small error.

Take a box 1000 wide at scale 1 and a double tap at x 800. Today the scale becomes 2 with offset 0, and the tapped point, 300 right of the centre, moves to 600 right of it, at x 1100, which is off the screen. With the new calculation the offset is 300 times minus 1, so -300, and the point stays at 800. The bound at that scale is 500 on each side, so a tap anywhere within the width fits without being cut off.

For the vertical pinch, take scale 2 going to 2.5, a first page scrolled by 200 and a centroid at y 400. The present lines compute a `scrollOffset` of 100 and scroll by 450 times 0.5, which is 225. The focus is 600 pixels below the page top and belongs at 750 after the zoom, so the right distance is 150, and the page overshoots by 75. The new formula gives 600 times 0.25, which is 150. Even at scale 1 the old rule is off whenever the page is partly scrolled: with an offset of 100 and a step of 0.5 it gives 225 where 250 is needed.

I considered feeding the tap position into the existing pinch formula and leaving the pinch alone. That would carry the vertical drift into the double tap, where the jump is a whole scale step and the error is far easier to see. It would also leave the two gestures disagreeing horizontally. Two small functions that both handlers call keep the rule in one place, and because they take plain numbers they can be checked without driving any gestures. The handlers keep what differs between them: the pinch clamps its scale to 1x through 3x, and the tap picks 2x or 1x.

Order matters in both handlers. The offset and the scroll distance depend on the old scale, so both have to be computed before `mScale` is assigned, as the pinch already does for its own values. The scroll itself still has to be launched, since `scrollBy` suspends and the tap callback is not a suspending one. The scale changes first and the scroll follows, as in the pinch today. A double tap moves much further than one pinch step, though, so I want to check on a device that a tap low on a page lands properly, in case the list applies the scroll before it has measured the larger pages.

Some cases cannot hold the focus. At scale 1 the offset must return to zero, and zooming out near a side edge runs into the bound, so the page slides to stay on screen. That is the right priority. The list ends limit scrolling in the same spirit. The pinch keeps its `mIsZoomEnable` check. The double tap has none today, and whether it should is a separate question that I leave alone.

Tests should pin the two calculations: the -300 and 150 above, a ratio of 1 returning offset plus pan, a result beyond the bound being clamped, and a zero offset at scale 1. A round trip is worth a case too. With a scroll of 100 and a tap at y 400, zooming in scrolls by 500 to 600, and zooming out at the same point scrolls by -500, back to 100.

@@ -15,7 +15,8 @@
  * Detects the gestures of the vertical reader in a Pointer Input scope.
  *
  * Pinch zoom and horizontal panning are detected via the TransformGestureDetector,
- * double taps toggle the zoom via the TapGestureDetector.
+ * double taps toggle the zoom via the TapGestureDetector. Both ways of zooming keep the content
+ * under the fingers in place, as far as the page bounds allow.
  */
 suspend fun PointerInputScope.detectVerticalPdfGestures(
     coroutineScopePointer: CoroutineScope,
@@ -34,23 +35,15 @@
                     if (state.mIsZoomEnable) {
                         // Zoom stays within 1x to 3x, e.g. 2.5 * 1.6 = 4 is clamped to 3.
                         val newScale = (state.scale * zoom).coerceAtLeast(1f).coerceAtMost(3f)
-                        val newOffset = if (newScale > 1) {
-                            // In case we are zoomed in, we translate the page horizontally by the gesture,
-                            // bounding the offset so the page, at its new scale, can't be dragged out of the screen.
-                            val maxX= (boxScope.constraints.maxWidth * newScale - boxScope.constraints.maxWidth)
-                            // Horizontal pan is bounded by half the overflow, e.g. width 1000 at
-                            // scale 2 gives maxX 1000, so x stays within ±500.
-                            val x = (state.offset.x + pan.x).coerceIn(-maxX/2,maxX/2)
-                            Offset(x, 0f)
-                        } else {
-                            // We don't want to translate the image in this case, make sure it's reset
-                            Offset(0f, 0f)
-                        }
-
-                        // The difference and scroll offset must be read before mScale is updated,
+                        // The offset and scroll distance must be computed before mScale is updated,
                         // or both would use the new scale.
-                        val zoomDiff = newScale - state.scale// it is diff of scale
-                        val scrollOffset: Float = lazyState.firstVisibleItemScrollOffset / state.scale
+                        val newOffset = zoomOffset(
+                            boxScope.constraints.maxWidth, state.scale, newScale,
+                            state.offset.x, centroid.x, pan.x
+                        )
+                        val scrollDistance = zoomScrollDistance(
+                            lazyState.firstVisibleItemScrollOffset, state.scale, newScale, centroid.y
+                        )
                         state.mScale = newScale
                         state.offset = newOffset
 
@@ -58,10 +51,7 @@
                         // scrollBy suspends, so it is launched instead of being awaited inside the
                         // gesture callback.
                         coroutineScopePointer.launch {
-                            // For example, centroid y 400, scrollOffset 100 and zoomDiff 0.5
-                            // scroll by (400 + 50) * 0.5 = 225.
-                            val y = centroid.y + scrollOffset / 2
-                            lazyState.scrollBy(y * zoomDiff)
+                            lazyState.scrollBy(scrollDistance)
                         }
 
                     }
@@ -74,12 +64,18 @@
                 Log.i("PDF_READER", "detectTapGestures: ")
                 detectTapGestures(onDoubleTap = { offset ->
                    Log.i("PDF_READER", "DisplayPdf: offset"+offset)
-                    if (state.scale==1f){
-                        state.mScale=2f
-                        state.offset=Offset(0f,0f)
-                    }else{
-                        state.mScale=1f
-                        state.offset=Offset(0f,0f)
+                    val newScale = if (state.scale == 1f) 2f else 1f
+                    // As for the pinch, both values need the scale from before the zoom.
+                    val newOffset = zoomOffset(
+                        boxScope.constraints.maxWidth, state.scale, newScale, state.offset.x, offset.x
+                    )
+                    val scrollDistance = zoomScrollDistance(
+                        lazyState.firstVisibleItemScrollOffset, state.scale, newScale, offset.y
+                    )
+                    state.mScale = newScale
+                    state.offset = newOffset
+                    coroutineScopePointer.launch {
+                        lazyState.scrollBy(scrollDistance)
                     }
                 },
 
@@ -94,3 +90,28 @@
     }
     detectTransformAndTapInParallel()
 }
+
+/**
+ * Page offset after zooming from [oldScale] to [newScale] that keeps the content at [focusX] in
+ * place, moved by [panX]. The page is scaled around the horizontal center of [width].
+ */
+internal fun zoomOffset(
+    width: Int, oldScale: Float, newScale: Float, oldX: Float, focusX: Float, panX: Float = 0f
+): Offset {
+    // We don't want to translate the image when it isn't zoomed in, make sure it's reset
+    if (newScale <= 1f) return Offset(0f, 0f)
+    val ratio = newScale / oldScale
+    val x = oldX * ratio + (focusX - width / 2f) * (1f - ratio) + panX
+    // The offset is bounded by half the overflow so the page can't be dragged out of the screen,
+    // e.g. width 1000 at scale 2 gives maxX 1000, so x stays within ±500.
+    val maxX = width * newScale - width
+    return Offset(x.coerceIn(-maxX / 2, maxX / 2), 0f)
+}
+
+/**
+ * Distance to scroll after zooming from [oldScale] to [newScale] so the content at [focusY] stays
+ * in place, e.g. focusY 400 and scrollOffset 200 from 2x to 2.5x give (400 + 200) * 0.25 = 150.
+ */
+internal fun zoomScrollDistance(
+    scrollOffset: Int, oldScale: Float, newScale: Float, focusY: Float
+): Float = (focusY + scrollOffset) * (newScale / oldScale - 1f)
